Two contexts whose target states are both unset never count as having the same target. For resolution rules that should also pair up contexts where no target has been chosen yet, there is no way to get a match. Callers should be able to build the condition so that two missing targets match. The present strict behaviour must stay the default for every existing use.

Today `check` first runs `checkObjectTypeAndProcessModel`. It then reads a target string from each context through the four `instanceof` branches and compares them at the end. That final comparison only returns true when both `nextTarget` and `previousTarget` are non-null and `equals` each other. Any null, including a null on both sides, falls into the trailing `else` and gives false. The comment above that comparison states this outright: two unset targets never match. That is a deliberate choice, but the class offers no way to relax it. A rule that wants to treat two still-unassigned targets as the same state would have to copy the whole class.

I want this to be an option set when the condition is built, with the current behaviour as the default. Every existing caller constructs it with the no-argument constructor and relies on the strict result. This includes `Condition_SameActionTarget` and `Condition_SameSourceTarget`, which return it directly, and `Condition_ResolvedNonCoveredInitialState`, which combines it with other checks. Flipping the default would quietly change which inconsistencies those rules consider resolved. So I keep `Condition_SameTarget()` and have it delegate to a new `Condition_SameTarget(boolean matchUnsetTargets)`. Only the new constructor calls `super(new Context_Target(""))`, so the superclass setup is identical either way. The flag is a `private final` field, since a condition's meaning should not change after construction.

Replacing the comparison with a general null-safe equality would be the obvious one-liner, but it makes both-null a match unconditionally, which is exactly what the default must not do. Instead I add a separate test in front of the existing one: when both targets are null, return `matchUnsetTargets`. The existing non-null comparison stays untouched. A null on only one side still reaches the trailing `else` and gives false under either setting, which is the behaviour I want. Half a target should never match a real state.

For example, with "done" on both sides, the result is true before and after, with or without the flag. With null against "done", the result is false in all cases. With null against null, the default constructor still gives false, while `new Condition_SameTarget(true)` gives true. The early exits are unaffected. An object-type or process-model mismatch still returns false before any target is read. A context of an unlisted type still returns false from its `else` branch before the new test is reached. The flag therefore cannot make unrelated contexts match.

Two comments become inaccurate and need mending. One is the header, which says only equal non-null targets give true. The other is the comment above the comparison. A test should pin down all three cases for both constructors. It should also check that a context outside the four handled types still gives false with the flag set.

@@ -2,7 +2,7 @@
  * Compares the target state of two contexts after the inherited object-type and process-model
  * check succeeds. Each side's target is read from whichever of four context types it is, through
  * getTgtState or, for Context_Target, getTarget. Any other type gives false, and only equal
- * non-null targets give true.
+ * non-null targets give true, unless the condition is built to let two null targets match too.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.condition;
 
@@ -18,8 +18,20 @@
 */
 public class Condition_SameTarget extends BPM_OLC_Condition {
 
+	/** When true, two contexts whose targets are both null count as having the same target. */
+	private final boolean matchUnsetTargets;
+
 	public Condition_SameTarget() {
+		this(false);
+	}
+
+	/**
+	 * @param matchUnsetTargets if true, a null target on both sides is treated as a match;
+	 *        a null on only one side still never matches
+	 */
+	public Condition_SameTarget(boolean matchUnsetTargets) {
 		super(new Context_Target(""));
+		this.matchUnsetTargets = matchUnsetTargets;
 	}
 	
 	public boolean check(Context previousContext, Context nextContext, Model model) { 
@@ -72,9 +84,12 @@
 			else
 				return false;
 				
-			// A null on either side gives false, even when both are null, so two unset targets
-			// never match. For example, "done" against "done" gives true, and null against "done"
-			// gives false.
+			// By default a null on either side gives false, even when both are null, so two unset
+			// targets never match. With matchUnsetTargets set, two null targets match instead; a
+			// null on one side only still gives false. For example, "done" against "done" gives
+			// true, and null against "done" gives false.
+			if (nextTarget == null && previousTarget == null)
+				return matchUnsetTargets;
 			if (nextTarget != null && previousTarget != null)
 				if (nextTarget.equals(previousTarget))
 					return true;
